When someone resizes the clock widget on the home screen, nothing reacts. The provider is told about the new size but only logs it, so the clock keeps whatever was last drawn until the next regular update arrives. A resize should refresh the clock straight away, the same way a normal update does. Launchers can also report widget options without any change of size, and those reports should not start extra refresh work. Regular updates must keep behaving as they do now, including their log messages, and a removed widget should leave nothing behind.

The system tells the provider about a resize through onAppWidgetOptionsChanged. Today that callback passes its arguments to the base class and writes one log line, and that is all. The only place here that asks for the clock to be drawn again is onUpdate, which fetches the ids of the placed instances and hands them to startUpdateService. A resize therefore waits for the next update, and the comment in onUpdate says a repeating alarm sends some of those. For a clock that a user is actively stretching, that wait is the visible gap.

The simplest cure is to call startUpdateService from the options callback with just the one id that changed. I don't want that. onUpdate deliberately ignores the ids it receives and passes every placed instance, and the refresh service probably works from the list it was last given. If a resize handed it only one id, the other clocks on the screen might stop being refreshed until the following update. Passing the full list is what the service already gets, so it is the safe request to repeat.

That points to sharing the part of onUpdate that checks the manager, looks up the ids and starts the service. I move it into a private method, refreshAllWidgets, which takes the name of the calling callback so the log still says where a refresh came from. With "onUpdate" passed in, the two error texts and the final line with the ids come out exactly as they do now. For a resize the same texts begin with "onAppWidgetOptionsChanged".

The options callback is not purely a resize signal. The bundle holds other entries besides the size, and a host can send it again with nothing different in it. Starting the service each time would be wasteful, so I compare sizes. The platform defines four size entries, the minimum and maximum width and height, and I read all four. Comparing only the minimum pair would miss a change that shows up only in the maximum values, which matter for the other screen orientation.

To compare, I need the previous size of each widget. The system may create a fresh provider object for each broadcast, so an instance field would forget everything between calls; the map has to be static. Broadcast callbacks run on the main thread, so it needs no locking. I could save the sizes in preferences, but that is more than this needs: if the process dies, the first report afterwards simply counts as new and causes one refresh too many, which does no harm.

Take widgets 7 and 9 placed, with 7 reporting 110, 40, 150 and 60 for minimum width, minimum height, maximum width and maximum height. It is then stretched so that it reports 250, 40, 320 and 60. At present both reports produce the log line and nothing else. With the change, the first report is stored and starts a refresh for 7 and 9, and the second differs from the stored values and does the same. If the launcher repeats 250, 40, 320 and 60, the arrays are equal and no refresh starts.

Some edge cases need a decision. A bundle without any size entry reads as four zeros; that says nothing about the size, so it is neither stored nor treated as a resize. The first report for a newly placed widget does trigger a refresh, possibly right after its first update, which I accept. If an options report arrives after the last instance has gone, the id lookup comes back empty and the shared method logs the error and returns, so the service is not started again. When widgets are deleted, onDeleted drops their stored sizes so the map does not grow with dead ids.

Two comments stop being true and have to follow. The class header says the remaining callbacks only call the base class and log, which no longer fits the options callback or onDeleted. The remark in onUpdate about ignoring the ids passed in moves with the code it explains and now covers a resize as well. I still have to check how startUpdateService copes with being called several times in quick succession, since some launchers may report intermediate sizes during a drag. It is probably fine, because updates already call it repeatedly.

A test should pin down the pairs that matter: a first size starts the service with all placed ids, the same size again does not, a change in a single one of the four values does, and a bundle without sizes does not. It should also check that a size reported again after onDeleted for that id counts as new, and that onUpdate still starts the service every time, whatever sizes are stored. Because the map is static, each test should use its own widget ids or delete them at the end.

@@ -1,8 +1,8 @@
 /*
  * Receives the system broadcasts for the home-screen clock widget and passes the real work to
- * AppWidgetHelper. An update starts the refresh service for every placed instance. Disabling the
- * last instance stops that service and its repeating alarm. The other callbacks only call the base
- * class and log.
+ * AppWidgetHelper. An update, or a resize of one instance, starts the refresh service for every
+ * placed instance. Deleting an instance forgets its size. Disabling the last instance stops that
+ * service and its repeating alarm. The other callbacks do no widget work of their own.
  */
 package com.alveza.sixapp.appWidget;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.alveza.base.util.LogUtil;
 import com.alveza.sixapp.appWidget.manager.AppWidgetHelper;
@@ -25,6 +26,18 @@
 
     private static final String LOG_TAG = "PostClockAppWidget";
 
+    // The entries of the widget options that describe the size of an instance.
+    private static final String[] SIZE_OPTIONS = {
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+    };
+
+    // The last reported size of each widget id, in the order of SIZE_OPTIONS. It is static because
+    // the system may create a new provider for each broadcast. Only the main thread uses it.
+    private static final SparseArray<int[]> sLastSizes = new SparseArray<>();
+
     public PostClockAppWidgetProvider() {
         super();
     }
@@ -33,12 +46,19 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         LogUtil.i(LOG_TAG, "onAppWidgetOptionsChanged");
+        // Options can also be reported without a change of size. Those need no refresh.
+        if (recordSize(appWidgetId, newOptions)) {
+            refreshAllWidgets(context, appWidgetManager, "onAppWidgetOptionsChanged");
+        }
     }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         LogUtil.i(LOG_TAG, "onDeleted");
+        for (int appWidgetId : appWidgetIds) {
+            sLastSizes.remove(appWidgetId);
+        }
     }
 
     @Override
@@ -71,19 +91,41 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        refreshAllWidgets(context, appWidgetManager, "onUpdate");
+    }
+
+    /*
+     * Stores the size found in the options. Returns true if it differs from the last size stored
+     * for this widget id, or if none was stored. Options without any size are ignored.
+     */
+    private static boolean recordSize(int appWidgetId, Bundle options) {
+        int[] size = new int[SIZE_OPTIONS.length];
+        boolean hasSize = false;
+        for (int i = 0; i < SIZE_OPTIONS.length; i++) {
+            size[i] = options.getInt(SIZE_OPTIONS[i]);
+            hasSize |= size[i] > 0;
+        }
+        if (!hasSize || Arrays.equals(size, sLastSizes.get(appWidgetId))) {
+            return false;
+        }
+        sLastSizes.put(appWidgetId, size);
+        return true;
+    }
+
+    private static void refreshAllWidgets(Context context, AppWidgetManager appWidgetManager, String caller) {
         if (null == appWidgetManager) {
-            LogUtil.e(LOG_TAG, "onUpdate error, appWidgetManager is none!");
+            LogUtil.e(LOG_TAG, caller + " error, appWidgetManager is none!");
             return;
         }
-        // The ids passed in are not used; the ids of every placed instance of this provider are
-        // fetched again. One update, including one sent by the repeating alarm, therefore
-        // refreshes all instances.
+        // The ids that came with the broadcast are not used; the ids of every placed instance of
+        // this provider are fetched again. One update, including one sent by the repeating alarm,
+        // or one resize therefore refreshes all instances.
         int[] thisWidget = appWidgetManager.getAppWidgetIds(new ComponentName(context, PostClockAppWidgetProvider.class));
         if (null == thisWidget || thisWidget.length < 1) {
-            LogUtil.e(LOG_TAG, "onUpdate error, appWidgetIds is none!");
+            LogUtil.e(LOG_TAG, caller + " error, appWidgetIds is none!");
             return;
         }
         AppWidgetHelper.getInstance().startUpdateService(context, thisWidget);
-        LogUtil.i(LOG_TAG, "onUpdate"+ Arrays.toString(thisWidget));
+        LogUtil.i(LOG_TAG, caller + Arrays.toString(thisWidget));
     }
 }
